The test helpers that wait for bridge replies and for update threads do more work than needed on every poll. They also wait less precisely than they claim. Each poll in js() rebuilds a joined string for every message ever sent. An equal reply to an earlier request would end the wait at once. The worker check builds the same class-name prefix again for every stack frame it inspects. Polling should cost as little as possible per check, and a wait should end only on a reply to the message just sent. This keeps the suite fast and its timing checks honest.

The waiting in these tests is busy polling. js() sends a message through steps() and then calls app.until with a condition that runs sent().contains(awaited) until it holds or 10000 ms pass. Each call to sent() builds a fresh ArrayList and concatenates m[0] + " " + m[1] for every message the bridge has sent since the activity started. Only then does contains compare them. So one poll costs an allocation per sent message, and the list grows over a test: the second test sends three waited requests plus a repeated one. The cost per poll rises with every reply, though the question being asked ("has this one reply arrived?") needs no joined strings at all.

The same condition has a second weakness. contains looks at the whole history, so the wait does not require a reply to the message just sent. If a later js() call awaited a text that an earlier request already produced, the wait would end before the new request was handled, and the assertions after it would race the worker thread. The Javadoc promises to wait "until the exact awaited reply has been sent". That is true only because no test happens to repeat an awaited text today.

I want to fix both in one place. Before sending, js() records how many messages have been sent. It splits the awaited text once at its first space into a type and a body. Each poll then walks the sent messages, skips the first ones, and compares m[0] and m[1] directly with equals. No list is built and nothing is concatenated. The comparison stops at the first match. The count is taken before steps() runs because a reply may be sent synchronously while the message is handled, and it must still count as new.

I considered caching sent() or indexing into the message collection by position. But the file only ever iterates getSentMessages() with a for-each loop. I do not know whether it is a List, an array or some other Iterable, so the new helpers also only iterate, and they count positions themselves. That keeps them correct whatever the type is. sent() stays as it is, because the assertions compare its joined list with List.of(...) and that output must not change.

Splitting at the first space matches the joined form for every awaited text in this file: "ResVersionFinish 版本ok" gives type "ResVersionFinish" and body "版本ok", and "ResLoad_inGame 预加载成功" gives "ResLoad_inGame" and "预加载成功". A body with further spaces stays whole. The two forms would differ only if a message type itself held a space, and bridge message types probably never do. Every awaited text in the file contains a space. I note this requirement in the Javadoc rather than guarding against it.

Take the second test as an example. Before its "ReqGetVersion" request, two messages have been sent: "ResNeedLoadNewAPP 2_1" and "ResVersionFinish 版本ok". The current condition joins both on every poll until "ResVersionFinish 版本号空的" appears. With the new code, from is 2, the first two entries are skipped by index without any string work, and the third is compared by type and body. Now suppose a request awaited "ResVersionFinish 版本ok" again. Today it would return at once on the old entry. With the new code it waits for a fresh one.

The check that repeating "1009 3" sends nothing compares sent().size() before and after, and that builds two joined lists just to count them. A counting helper gives the same numbers without the strings, so the check stays exactly as strict: before must equal the count after. The file waits in app.until(() -> new File(...).exists(), 5000) in two spots. They allocate a File, and in the first test they also query APPVersion.ins.getTotalVersions() on every poll. I build the File once before the wait. The history path is probably fixed once the activity exists, since the same call is read again right after the wait. The ingameVersion file lies under dir, which is already a local.

assertWorkersEnd has the costliest poll. Thread.getAllStackTraces() snapshots every live thread, and the predicate then evaluates VersionTool.class.getName() + "$" inside the innermost lambda. That builds a new string for every stack frame of every thread on every poll. Hoisting the prefix into a local leaves the test unchanged and makes each frame check a plain startsWith. The snapshot itself has to stay, because the stack frames are how a worker is recognised. The final assertTrue still takes its own snapshot, since app.until may well return on timeout without failing.

None of this loosens a check. Every assertEquals on sent() keeps comparing the full joined list. The counts and timeouts stay the same. The only behavioural difference is stricter: js() now ends its wait only on a reply that arrived after its own message. The existing tests already satisfy this, because each awaited reply in them is new when it is awaited.

What the tests should keep pinning down is that the first reply of each request is the one waited for. The three existing tests do that now: the update across two versions, the empty-version and preload requests in sequence, and the failed download. Each js() call is now anchored to the messages sent after it.

@@ -50,7 +50,9 @@
         main = main();
         js("ReqGetVersion 1.0.2", "ResVersionFinish 版本ok");
         // The version history file is written last, so its existence marks the end of the update.
-        app.until(() -> new File(APPVersion.ins.getTotalVersions()).exists(), 5000);
+        // The file is built once so each poll only checks for its existence.
+        File history = new File(APPVersion.ins.getTotalVersions());
+        app.until(() -> history.exists(), 5000);
         assertEquals(List.of("ResVersionUpdate 开始下载版本:1.0.1", "ResVersionUpdate 开始下载版本:1.0.2",
                 "ResVersionUpdate 开始下载版本:1.0.2", "ResVersionFinish 版本ok"), sent());
         String dir = gameDir();
@@ -95,15 +97,16 @@
 
         // Message 1009 with 3 preloads severResource_3.zip into the game directory and records 3
         // in ingameVersion.
+        File ingameVersion = new File(dir + "ingameVersion");
         js("1009 3", "ResLoad_inGame 预加载成功");
-        app.until(() -> new File(dir + "ingameVersion").exists(), 5000);
+        app.until(() -> ingameVersion.exists(), 5000);
         assertEquals("{}", read(dir + "ingame/boss.json"));
         assertEquals("3", read(dir + "ingameVersion"));
         // Repeating 1009 3 once ingameVersion holds 3 sends no reply and downloads nothing. The
         // zip path appears exactly once.
-        int before = sent().size();
+        int before = sentCount();
         steps("js 1009 3");
-        assertEquals(before, sent().size());
+        assertEquals(before, sentCount());
         assertEquals(1, paths().stream().filter(p -> p.contains("severResource_3.zip")).count());
         assertWorkersEnd();
 
@@ -133,18 +136,26 @@
     /** The update and preload threads end once their work is done. */
     private void assertWorkersEnd() throws Exception {
         // A thread counts as a worker while any stack frame belongs to a nested class of
-        // VersionTool, whose name starts with "VersionTool$".
-        Predicate<StackTraceElement[]> worker = st -> Arrays.stream(st).anyMatch(e -> e.getClassName().startsWith(VersionTool.class.getName() + "$"));
+        // VersionTool, whose name starts with "VersionTool$". The prefix is built once rather
+        // than for every frame of every thread on each poll.
+        String prefix = VersionTool.class.getName() + "$";
+        Predicate<StackTraceElement[]> worker = st -> Arrays.stream(st).anyMatch(e -> e.getClassName().startsWith(prefix));
         app.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(worker), 5000);
         assertTrue(Thread.getAllStackTraces().values().stream().noneMatch(worker));
     }
 
     /**
-     * Sends one bridge message and waits up to 10 s until the exact awaited reply has been sent.
+     * Sends one bridge message and waits up to 10 s until the exact awaited reply has been sent
+     * after it. The awaited text is the reply's first two parts joined by a space.
      */
     private void js(String message, String awaited) throws Exception {
+        // Counted before sending, because a reply may be sent while the message is handled.
+        int from = sentCount();
+        int space = awaited.indexOf(' ');
+        String type = awaited.substring(0, space);
+        String body = awaited.substring(space + 1);
         steps("js " + message);
-        app.until(() -> sent().contains(awaited), 10000);
+        app.until(() -> sentSince(from, type, body), 10000);
     }
 
     /**
@@ -156,6 +167,29 @@
             all.add(m[0] + " " + m[1]);
         }
         return all;
+    }
+
+    /** Counts the messages sent to the game so far without building their texts. */
+    private int sentCount() {
+        int count = 0;
+        for (String[] m : main.nativeAndroid.getSentMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a message with the given first two parts was sent after the first from
+     * messages. The parts are compared directly, so no text is joined while polling.
+     */
+    private boolean sentSince(int from, String type, String body) {
+        int index = 0;
+        for (String[] m : main.nativeAndroid.getSentMessages()) {
+            if (index++ >= from && type.equals(m[0]) && body.equals(m[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String gameDir() {
